When the alarm popup lacks a text that the one-key alarm test looks for, the failure does not say which one: a missing 拨打110 gives only an index error, a missing position only a count. The failure should name the text, so a wording change is recognised at once.

The test searches the popup for two texts, the position line and 拨打110, reusing one list that it clears in between. The two lookups fail differently and neither failure is helpful. The position check compares the number of matches with 1 without a message. The button lookup has no check at all: it goes straight to get(0), and the comment above it admits that this throws if the text is absent. Since this part of the test is about what the popup says to the user, the missing wording is what a failure should report.

Suppose the button reads 报警110 instead. The search for 拨打110 leaves the list empty, and today get(0) ends in an IndexOutOfBoundsException for index 0, which looks like a fault in the test. With the new lookup the same popup gives an assertion failure reading "popup does not show: 拨打110". If the position line is missing, today's result is expected 1 but was 0; afterwards the message carries 当前位置： together with the address that was looked for.

I could put a message on each assertion in place, but the search and the text would then be written out twice, and each message could drift from the text it describes. The helpers section at the end of the class is empty, so one small private method there can do the search, fail with the text it was given, and return the matches. A fresh list per call also makes the clearing unnecessary.

The helper must not demand a single match, because findViewsWithText matches on containment and the button lookup today accepts several matches and clicks the first. So it only requires at least one, and the position keeps its own exactly-once check: a popup showing it twice still fails with expected 1 but was 2. The click still goes to the first match, and the dialer check that follows is untouched. The comment about get(0) throwing would no longer be true, so it has to go as well.

@@ -63,15 +63,10 @@
         settle(800);
         assertNull(server.store().find("alarms", "userId", "1"));
         tap(a, R.id.call_police);
-        ArrayList<View> found = new ArrayList<>();
         // The popup must show the position exactly once, as 当前位置： followed by the geocoded
         // address.
-        popup(a).findViewsWithText(found, "当前位置：" + ADDRESS, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        popup(a).findViewsWithText(found, "拨打110", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if the popup has no 拨打110 text, failing the test there.
-        found.get(0).performClick();
+        assertEquals(1, alarmPopupViews(a, "当前位置：" + ADDRESS).size());
+        alarmPopupViews(a, "拨打110").get(0).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer is only opened with ACTION_DIAL and tel:110, so the test plays the call
@@ -142,4 +137,15 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The views of the open popup whose text contains the wanted one. Fails with that text when
+     * there is none, so the result always has a first view.
+     */
+    private ArrayList<View> alarmPopupViews(AlarmActivity a, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        popup(a).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("popup does not show: " + wanted, found.size() > 0);
+        return found;
+    }
 }
